When the macOS system exclusions are read, nothing records how the entries of each list were handled. Entries that are empty, are the bare root or are overridden disappear silently, as do array elements that are not strings. An override that no longer matches anything goes unnoticed too. This makes it hard to explain why a path is or is not excluded on a given machine. At debug level, the log should say which file is consulted and, for each list found, what was kept, dropped and overridden, and which overrides had no effect. The resulting exclusions must stay the same.

The filter in extractPaths is a single condition with three reasons for rejection folded into it: the entry is null or empty, it is the bare root, or the override set contains it. When any of these holds, nothing happens at all. The method returns treePaths, and the caller gets a list with no trace of what was left out. If someone asks why a path is still backed up, or why it is not, the only way to find out is to open the plist on that machine and compare it with the overrides by hand.

The comment above the condition gives a handy example. The entries "/", "", "/private/var/vm" and "/Library/Caches" with the override "/Library/Caches" yield one TreePath, for "/private/var/vm", and the present code says nothing about the other three. With the new lines the same input still yields that one TreePath. If the list is PathsExcluded, the debug log also reads "PathsExcluded: 1 paths read, 1 overridden, 2 empty or root entries ignored".

The more interesting case is an override that has stopped matching. The match is an exact contains on the raw string, so a small difference is enough. With the override "/Library/Cache" and the same four entries, both real paths are kept, today and afterwards, and today nobody is told that the override did nothing. I want that named: the summary then shows 2 paths read and 0 overridden, and a second line lists [/Library/Cache] as an override that removed no entry. The plist belongs to the operating system, so its contents can probably shift between releases, and this is how such drift would show up.

To get there I split the condition into branches. Empty and root entries are tested first, then overrides, and whatever remains is parsed. The order matches the old short-circuit evaluation, so exactly the same strings reach treePathFactory.parse in the same order. For the unused overrides I start from a copy of the set and strike out each one that matches. It has to be a copy, because the set belongs to the caller and must not be changed. If the plist repeats an entry, the second removal finds nothing and does no harm, while the overridden count still rises for both. An override of "/" is reported as having removed nothing, which is accurate, since the root is dropped before overrides are considered.

Children that are not strings are also passed over in silence. Most of these are probably whitespace text nodes between elements, and logging those would be pure noise. So I only report nodes of type ELEMENT_NODE, which leaves out text and comments but catches, say, a nested dict. That would be a hint that the format has moved on.

A summary is useless if it doesn't say which list it describes, and extractPaths does not know the key at present. getPaths has keyName at hand, so I pass it along; the method is private, so no outside caller is affected. I considered logging from getPaths instead, but it only sees the finished list and would have to work out the reasons a second time. In buildModel I add one line with the path right after it is resolved and before the existence check, so it appears whether or not the file turns out to be there.

All of this stays at debug. An unused override is harmless, since the path it protects is not being excluded by that entry anyway, and a warning would worry users over nothing. I write the messages as plain SLF4J templates and do not introduce new message keys for stringResource, because those would probably need matching entries in a resource file, and a missing one could turn a diagnostic into a failure. The factory memoizes its call to buildModel, so these lines should appear about once per supplier and not flood the log.

A test should pin down that the returned paths are unchanged for the mixed example, including their order, and that the override set passed in is intact afterwards. It is also worth running an array with a nested element and checking that the strings around it still come through. If log capture is available in the test setup, the counts and the unused override are the values to assert. When a key has no array, extractPaths is not reached, so no summary or unused overrides are reported for that list.

@@ -64,6 +64,7 @@
     public OsxSystemExclusionModel buildModel(ExclusionOverrides exclusionOverrides) {
         try {
             Path exclusionSpec = Paths.get(exclusionSpecPath);
+            LOGGER.debug("Looking for OSX system exclusions in {}", exclusionSpec);
             // A missing spec file is not treated as an error: it only warns and returns an empty
             // model, so callers still get a usable, exclusion-free model.
             if (!Files.exists(exclusionSpec)) {
@@ -112,7 +113,7 @@
     private List<TreePath> getPaths(Node node, String keyName, Set<String> overrides) {
         Optional<Node> arrayContents = xmlParserUtils.getArrayAfterKey(node, keyName);
         if (arrayContents.isPresent()) {
-            return extractPaths(arrayContents.get(), overrides);
+            return extractPaths(arrayContents.get(), keyName, overrides);
         } else {
             // Only this key's category ends up empty; the other three keys are still read by their
             // own getPaths calls.
@@ -121,8 +122,18 @@
         }
     }
 
-    private List<TreePath> extractPaths(Node arrayNode, Set<String> overrides) {
+    /**
+     * Parses the string entries of the array, leaving out empty, root and overridden ones. The key
+     * name only serves to tell in the debug log which list the messages belong to.
+     */
+    private List<TreePath> extractPaths(Node arrayNode, String keyName, Set<String> overrides) {
         List<TreePath>  treePaths = Lists.newArrayList();
+        // A copy of the overrides, from which each one is struck out once it matches an entry. What
+        // remains at the end had no effect on this list.
+        List<String> unusedOverrides = Lists.newArrayList();
+        unusedOverrides.addAll(overrides);
+        int overriddenCount = 0;
+        int ignoredCount = 0;
         NodeList children = arrayNode.getChildNodes();
 
         //For each child the contents are checked
@@ -135,10 +146,24 @@
                 // the set's contains on the raw string. Example: entries "/", "",
                 // "/private/var/vm" and "/Library/Caches" with overrides {"/Library/Caches"} yield
                 // one TreePath, for "/private/var/vm".
-                if (!Strings.isNullOrEmpty(path) && !path.equalsIgnoreCase("/") && !overrides.contains(path)) {
+                if (Strings.isNullOrEmpty(path) || path.equalsIgnoreCase("/")) {
+                    ignoredCount++;
+                } else if (overrides.contains(path)) {
+                    overriddenCount++;
+                    unusedOverrides.remove(path);
+                } else {
                     treePaths.add(treePathFactory.parse(path));
                 }
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                // Whitespace and comments between the entries are expected, other elements are not.
+                LOGGER.debug("{}: skipping <{}> element, only string entries are read", keyName, child.getNodeName());
             }
+        }
+
+        LOGGER.debug("{}: {} paths read, {} overridden, {} empty or root entries ignored",
+                keyName, treePaths.size(), overriddenCount, ignoredCount);
+        if (!unusedOverrides.isEmpty()) {
+            LOGGER.debug("{}: overrides that removed no entry: {}", keyName, unusedOverrides);
         }
         return treePaths;
     }
